The topic screen trusts whatever category list the server sends. A category without an id still gets a tab, though its page has nothing to load; one without a name gets a tab with no label; a missing list, or an empty slot in it, breaks the setup of the pages; and an empty list leaves a bare screen with no explanation. Show only categories that can be loaded, give nameless ones a readable numbered label, and tell the user briefly when there is nothing to show. Complete categories must keep their order, titles and pages.

The value that comes out of `apiResponseDeferred.await().data` goes straight into `dataList`, and the pager and tabs are built from it with no look at its content. That is fine as long as the server fills every field of every entry. The screen's only structure is this list, though, so one poor entry shows up directly as a poor tab.

There are several ways for it to go wrong. Each page is told through its arguments which category id to load, so an entry with a null or blank id produces a tab whose page has no category to ask for. A null or blank `name` is returned unchanged by `getPageTitle`, so the tab has no readable label. The adapter declares `lifeList` as a non-null `List<TopicStyleEntity>`, so a null list or a null element breaks that promise and probably fails while the adapter is built or asked for a page. JSON parsing can probably deliver such nulls whatever the declared types say.

The two missing fields deserve different treatment. Without an id there is no content to fetch, so I drop the entry. Without a name the category is still perfectly loadable, and dropping it would hide real topics because of a cosmetic fault. It therefore stays and gets a stand-in label, `分类` followed by its place among the tabs. I number it rather than use one fixed word, so that two nameless categories next to each other can still be told apart.

The filtering belongs before the adapter is created, not inside it. If `getItem` or `getPageTitle` skipped bad entries on their own, the count, the titles and the pages would each need the same mapping from position to entry, and one slip would pair a title with the wrong page. With a list cleaned once in `usableTopicTypes`, every position means the same thing everywhere and the adapter can go on indexing `lifeList` directly. The label fallback does sit in `getPageTitle`, because it needs the final position and is purely a matter of display. That way the entity itself is not altered.

Take a response with three entries: id `"3"` named `祭祖`, a null id named `节日`, and id `"7"` with an empty name. Today that gives three tabs: the first is right, the second opens a page with no id, and the third has an empty label. With the new lines the second entry is gone, the titles read `祭祖` and `分类2`, and the pages belong to ids `"3"` and `"7"`. The number is 2 because it counts the tabs the user sees, not the slots in the response.

If the response holds no list at all, `usableTopicTypes` turns that into an empty list, so the adapter receives a valid argument and simply has no pages. The same happens when every entry lacks an id. In these cases, and for a list that is honestly empty, a short toast says `暂无话题分类`. I show it after the pager and tabs are bound, in the block already launched on the main dispatcher. The fragment's `context` can be null if it has been detached by then, so the message is skipped in that case.

I leave a few things alone on purpose. Ids and names that have content are passed on exactly as they arrive, without trimming, so nothing changes for good data. Two entries sharing an id both stay, since nothing here says that is an error. The search and publish handlers, which the layout binding calls, are unaffected. The class comment says each category becomes a tab, which stops being true, so it has to describe the new rule.

Tests should pin down the filter and the titles: a null list gives an empty result; null elements and entries with null, empty or whitespace-only ids disappear while the rest keep their order; a proper name comes back untouched; and a blank name at position 1 yields `分类2`. A check on the screen itself should confirm that the message appears for an empty result and stays away when at least one tab exists.

@@ -1,14 +1,16 @@
 /*
- * Loads topic categories from the server and shows each one as a tab with its own page, while two
- * click handlers open the search and publish screens. startObserver shows a loading dialog, calls
- * topicTypes() on the IO dispatcher, awaits the result, then binds a pager adapter on the main
- * dispatcher and links the tab layout to the pager. Each page is a CommonFragment told through its
+ * Loads topic categories from the server and shows each one that has an id as a tab with its own
+ * page, while two click handlers open the search and publish screens. startObserver shows a loading
+ * dialog, calls topicTypes() on the IO dispatcher, awaits the result, drops the categories no page
+ * can load, then binds a pager adapter on the main dispatcher and links the tab layout to the pager.
+ * A short message appears when no category is left. Each page is a CommonFragment told through its
  * arguments which screen to show and which category id to load.
  */
 package com.obmetia.familytree.viewmodel
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -35,7 +37,7 @@
             val apiResponseDeferred = withContext(Dispatchers.IO) {
                 RetrofitProvide.retrofit.topicTypes()
             }
-            val dataList = apiResponseDeferred.await().data
+            val dataList = usableTopicTypes(apiResponseDeferred.await().data)
             val viewPager = commonFragment.findViewById<ViewPager>(R.id.viewPager);
             val tabLayout = commonFragment.findViewById<TabLayout>(R.id.tabLayout);
             // View changes are launched on the main dispatcher because the pager and tabs may only
@@ -50,6 +52,12 @@
                 // Called after the adapter is set so the tabs are built from the adapter's count
                 // and getPageTitle.
                 tabLayout.setupWithViewPager(viewPager);
+                // With no tabs the screen is blank, so say why; a detached fragment has no context.
+                if (dataList.isEmpty()) {
+                    commonFragment.context?.let { context ->
+                        Toast.makeText(context, "暂无话题分类", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }, {
             false
@@ -71,6 +79,17 @@
             ActivityViewEnum.A48_Publish_Topic.ordinal,
             "发帖"
         );
+    }
+
+    /**
+     * Keeps, in server order, the categories a page can be opened for. A missing list counts as an
+     * empty one; empty slots and categories without an id are dropped. A category that only lacks
+     * a name stays, because its page can still load.
+     */
+    private fun usableTopicTypes(topicTypes: List<TopicStyleEntity?>?): List<TopicStyleEntity> {
+        return topicTypes.orEmpty()
+            .filterNotNull()
+            .filter { topicType -> !topicType.id.isNullOrBlank() }
     }
 
     //列表适配器
@@ -99,8 +118,12 @@
             return lifeList.size
         }
 
+        /**
+         * A category without a name is labelled by its place among the tabs, counted from 1.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
-            return lifeList[position].name;
+            val name = lifeList[position].name
+            return if (name.isNullOrBlank()) "分类${position + 1}" else name
         }
     }
 }
